The bouncing ball charges and launches on any key at all, because the key mask it checks covers every key. A screen that shows the ball cannot keep a key for anything else, such as pausing or leaving the tutorial, without also compressing the spring and firing the ball. Screens should be able to say which keys drive the ball. Other keys should then leave the spring and the launcher arrow alone. Existing code that builds the ball the usual way must keep working exactly as it does now, with every key active.

Today the ball asks the key state about the mask 131071 in three places. The held branch of update compresses the spring and sweeps the angle. The released branch of update sets the launch velocity. In paint, the same check decides whether the launcher arrow is drawn. 131071 is seventeen low bits all set, so it almost certainly means "any key". Any press at all starts a charge, and letting go of any key launches.

That is fine for a screen whose only input is the ball. It is awkward as soon as a screen wants a second control. I know the tutorial screen already creates the ball, deactivates and activates it, and steps it with update. Deactivating around every other keypress would be a clumsy way to reserve a key. It would also trigger the ground handling that resets the spring when the ball is inactive. The real gap is that the ball cannot be told which keys belong to it.

I want the mask to become per-ball state, with the current value as the default. I will add a public constant for the all-keys mask, 131071. Every caller that used the number implicitly keeps the same meaning, and a screen that wants the default can name it. The existing three-argument constructor delegates to a new four-argument one, passing that constant. The line in the tutorial screen that builds the ball, and the test that builds one with null sprites, therefore still compile and behave identically.

The new constructor stores the mask through a setter, and the setter is public. A screen can then change the keys later, for example when a tutorial step moves from "press anything" to "use the fire key". The setter rejects a mask with no bits inside 131071 by throwing IllegalArgumentException. Such a mask would probably make isHeld and isReleased always false. The ball would then never charge or launch, and nothing would say why. Failing fast is kinder than a silently dead ball. A getter sits next to the setter, so a screen can show or save which keys are in use.

In update, the held and released checks switch from the literal to the field, and paint does the same for the arrow. All three must change together. If paint kept 131071 while update used a narrower mask, pressing an unrelated key would draw the launcher arrow over a ball that is not charging. Two comments talk about "the button". One of them, the note on the pushed flag, sits inside the changed region, so I will reword it to refer to a launch key. I will do the same for the paint comment about drawing the launcher.

I considered taking the mask as a parameter of update instead. That would spread the choice across every call site and still leave paint guessing. Keeping it on the ball keeps both methods consistent. I also considered widening readState and writeState to carry the mask. I will not, because the saved state is a fixed sequence of eight ints that saved games probably depend on. The launch keys are configuration chosen by the screen, not game state, and the screen sets them again after construction.

The interesting edge case is changing the mask during a charge. Say the old key is held, the spring is compressed, and the new mask excludes that key. On the next step, isHeld and isReleased with the new mask are probably both false, so update falls into the relaxing branch. The spring springs back toward 45875 with no launch. The charge is simply dropped, which I think is the right outcome: switching controls mid-press should not fire the ball. I will say so in the setter's comment. The angle keeps its value, as it already does between charges.

A second edge case is a mask with stray high bits. It is accepted as long as at least one bit inside 131071 is set. The extra bits are passed on to the key state unchanged, just as any caller could pass them today.

Take a concrete step with dt of 8192, so dt >> 8 is 32. With the default mask, pressing any key makes the held branch lower the spring by 416 * 32 = 13312, from 45875 to 32563. It then updates the offset and zeroes springVelocity. The paint check passes, so the arrow is drawn. With the mask set to a single key bit, say 256, and a different key pressed, both checks fail. The else branch adds (0 >> 8) * 32 to the spring and 40 * 0 contributions to springVelocity. The snap window then holds the spring at 45875, the offset stays at its resting value, and no arrow appears.

For the release case under the default mask, letting go on the ground after that step sets velocity.x from the cosine of the next angle. Because 32563 is below 45875, it also sets velocity.y to ((45875 - 32563) >> 8) * 141312, which is 52 * 141312. Under the narrow mask, releasing the unrelated key launches nothing, and velocity is left to gravity and the ground handling. Releasing key 256 itself behaves exactly as any release does today.

Nothing outside the key checks changes. The physics constants, the wall and roof handling, the roof println text, the offset calculation and the frame choice for both sprites all stay as they are. The field, the constant and the methods are additions, so names that other code relies on keep their meaning.

A test should pin down four things, using the existing pattern of a ball built with a key state and null sprites and stepped with update(8192). First, a default-constructed ball still compresses the spring on any key. Second, a ball restricted to one key leaves the spring at rest when another key is held. Third, that ball charges and launches on its own key. Fourth, setLaunchKeys(0) throws IllegalArgumentException while the previous mask stays in force. A fifth case could check that narrowing the mask during a charge lets the spring relax without any launch velocity being set.

@@ -7,6 +7,9 @@
 
 public class BouncingBall extends Entity
 {
+	/** The key mask covering every key; the default keys that charge and launch the ball. */
+	public static final int ANY_KEY = 131071;
+	
 	/** The sprite frames of the ball, chosen by the spring position. */
 	private SpriteSheet ballSprite = null;
 	
@@ -32,11 +35,22 @@
 	private ZeroPoint velocity = null;
 	
 	public BouncingBall(KeyState keys, SpriteSheet ballSprite, SpriteSheet arrowSprite)
+	{
+		this(keys, ballSprite, arrowSprite, ANY_KEY);
+	}
+	
+	/**
+	 * Creates a ball that charges and launches only while one of the given keys is held.
+	 * 
+	 * @param launchKeys the key mask, as passed to the key state; must select at least one key
+	 */
+	public BouncingBall(KeyState keys, SpriteSheet ballSprite, SpriteSheet arrowSprite, int launchKeys)
 	{
 		this.ballSprite = ballSprite;
 		this.arrowSprite = arrowSprite;
 		
 		this.keys = keys;
+		setLaunchKeys(launchKeys);
 		active = true;
 		velocity = new ZeroPoint();
 		location.set(88 << 16, 104 << 16);
@@ -45,10 +59,10 @@
 	
 	public void update(int dt)
 	{
-		// set when the button was held or released during this step
+		// set when a launch key was held or released during this step
 		boolean pushed = false;
 		
-		if (keys.isHeld(131071) && active)
+		if (keys.isHeld(launchKeys) && active)
 		{
 			angle += ((3 * dt) >> 2);
 			pushed = true;
@@ -60,7 +74,7 @@
 			updateOffset();
 			springVelocity = 0;
 		}
-		else if (keys.isReleased(131071) && active)
+		else if (keys.isReleased(launchKeys) && active)
 		{
 			// set the velocity
 			int a = nextAngle();
@@ -181,8 +195,8 @@
 		// 10 * spring >> 16 gives frames 0 to 9 only while spring stays below 65536; at rest it is
 		// 6.
 		ballSprite.drawFrame(g, (10 * spring >> 16), x - 9, y - 32 + (offset >> 1));
-		// draw the launcher while the button is held
-		if (keys.isHeld(131071) &&
+		// draw the launcher while a launch key is held
+		if (keys.isHeld(launchKeys) &&
 		    active)
 		{
 			int left = 7;
@@ -229,6 +243,35 @@
 	}
 	
 	private KeyState keys = null;
+	
+	/**
+	 * The key mask that charges and launches the ball.
+	 * Defaults to every key, so any key press charges the spring.
+	 */
+	private int launchKeys = ANY_KEY;
+	
+	/**
+	 * Chooses the keys that charge and launch the ball.
+	 * A charge in progress on keys outside the new mask is dropped: the spring relaxes
+	 * back to rest without launching.
+	 * 
+	 * @param launchKeys the key mask, as passed to the key state
+	 * @throws IllegalArgumentException if the mask selects no key
+	 */
+	public void setLaunchKeys(int launchKeys)
+	{
+		if ((launchKeys & ANY_KEY) == 0)
+		{
+			throw new IllegalArgumentException("launch keys select no key: " + launchKeys);
+		}
+		this.launchKeys = launchKeys;
+	}
+	
+	/** Returns the key mask that charges and launches the ball. */
+	public int getLaunchKeys()
+	{
+		return launchKeys;
+	}
 	
 	/**
 	 * The read order must match writeState; an exception leaves the remaining fields unchanged.
